When a javelin info packet reaches the client and its rocket id belongs to some entity that is not a javelin rocket, handling the packet fails with a ClassCastException. Ids on the client can be out of step with the server, so this should be harmless. Such a packet should be ignored, just like one whose id matches nothing. Packets naming a real javelin rocket must work as before.

client() treats a non-null result from findEntity as proof that it has a rocket. It then calls findRocket with the same world and the same rocketId and casts the returned Entity straight to EntityJavelinRocket. Being non-null only says that something has that id, not what it is. ItemJavelin builds the packet from a rocket id and entityThrow.field_145783_c, so the sender means a rocket. The client resolves the number against its own world, though, and the rocket may be missing there while another entity holds the id. An absent entity is already tolerated, and one of the wrong kind deserves the same treatment.

Take rocketId 120 and targetId 7. If 120 is a player on the client, notNull gives true today, findRocket returns that player, and the cast throws ClassCastException before attachTarget is reached. With the new lines findRocket returns null for the player, the inner notNull gives false, and client() runs on to its end without attaching anything. If 120 is an EntityJavelinRocket, findRocket returns that same object and attachTarget receives it together with whatever findTarget gives for 7, exactly as now.

I put the type test inside findRocket and narrow its return type to EntityJavelinRocket, so the object that is tested is the very object that is handed on. Testing the findEntity result instead would be shorter, but the cast would still act on a second, separate lookup that could in principle give a different answer. Catching ClassCastException in client() would be worse, because it could also hide a faulty cast inside attachTarget. The call site itself must keep its type: invokeExact is sensitive to the static return type, so the result is still cast to Entity first and only then tested with instanceof.

The outer findEntity check makes one of the two lookups look redundant. Folding them into one would leave a helper and its linked cell without a purpose, and that cleanup is not needed to stop the exception, so both stay. The null result also covers an entity that disappears between the two lookups: today a null passes through the cast and goes to attachTarget as the rocket, whereas the inner check now stops it. A missing target is a different matter. findTarget's result still goes to attachTarget unchecked, because null may well mean something there and nothing in this problem calls for changing it. The order in which the two ids are read does not change either, so the packet format is untouched.

A test should pin down three cases with a client world: an id held by another kind of entity, where client() returns normally and attaches nothing; an id held by no entity, with the same outcome; and an id held by a javelin rocket, where that rocket gets the looked-up target. The first is the one that fails today. The comments that call the null check the only guard and say that client() casts the result also have to follow the new behaviour.

@@ -90,16 +90,17 @@
         int i1 = constants[3];
         "".length();
         int targetId = readIndex(payloadBufferAfterId(this));
-        // The null check is the only guard. When no entity has that id the packet does nothing;
-        // otherwise that entity must be an EntityJavelinRocket, or the cast below throws
-        // ClassCastException.
+        // When no entity has that id the packet does nothing. The same goes for an id held by
+        // another kind of entity: findRocket returns null for it and the inner check skips it.
         if (notNull(findEntity(player.field_70170_p, rocketId))) {
-            EntityJavelinRocket rocket = (EntityJavelinRocket) findRocket(player.field_70170_p, rocketId);
-            int i2 = constants[4];
-            "".length();
-            // The result of the target lookup is passed on unchecked, so attachTarget can receive
-            // null when no entity has targetId.
-            attachTarget(rocket, findTarget(player.field_70170_p, targetId));
+            EntityJavelinRocket rocket = findRocket(player.field_70170_p, rocketId);
+            if (notNull(rocket)) {
+                int i2 = constants[4];
+                "".length();
+                // The result of the target lookup is passed on unchecked, so attachTarget can
+                // receive null when no entity has targetId.
+                attachTarget(rocket, findTarget(player.field_70170_p, targetId));
+            }
         }
         int i2 = constants[5];
         "".length();
@@ -326,10 +327,10 @@
     }
 
     /**
-     * Cell 6 site with the same type as findEntity; client() casts its result to
-     * EntityJavelinRocket.
-     */
-    private static Entity findRocket(Object p0, int p1) {
+     * Cell 6 site with the same type as findEntity. The entity found is returned only if it is an
+     * EntityJavelinRocket; for any other entity, or none, the result is null.
+     */
+    private static EntityJavelinRocket findRocket(Object p0, int p1) {
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
             try {
@@ -342,7 +343,9 @@
             }
         }
         try {
-            return (Entity) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            // invokeExact needs the cast to Entity, the site's own return type, before narrowing.
+            Entity found = (Entity) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return found instanceof EntityJavelinRocket ? (EntityJavelinRocket) found : null;
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
